The progress layer's date picking is only lightly tested. The one test picks a range far outside the construction period and one day inside it. Nothing checks the period's own first and last days, or a range that starts inside the period and runs past either end. Nothing checks that a refused pick keeps the days already shown, that an accepted pick raises no message, or that a sub-unit without a period keeps the date screen closed. I want these cases pinned down against sub-unit 1's period, which runs from 200 days ago to 100 days ahead, so that bounds mistakes are caught.

The progress layer in the 3-D screen lets the user pick a start and an end day. Those days are checked against the sub-unit's construction period. Only one test covers this today, progressDatesMustLieInTheConstructionPeriod. It opens sub-unit 1's layer with "3003#@1" and waits until getMaxDate() equals today plus 100 days. It then answers the date screen with 2024-01-01 to 2024-01-05 and expects the toast "所选日期不在施工期内". Next it answers with a single day 30 days back and expects that day as the start and the period's end as the end. Last, it sends "3003#@32" and expects "请先选择施工期" when the dates are tapped.

That covers two easy cases. The first range is months outside the period and the second day is well inside it, so a check that is off by one day at either end would still pass. So would a check that looks only at the start day and lets the end run past the period, or one that compares the wrong bound. The refusal test also never looks at what the layer shows after refusing. A refused pick could still overwrite tvStartTime and tvEndTime and the test would not notice.

The period's bounds are written out twice today. One copy is in modelTalksToUnityAndShowsProgressAndForecast, as LocalDate.now().minusDays(200) and LocalDate.now().plusDays(100), for the construction-period text and getMinDate(). The other is in the dates test, as LocalDate.now().plusDays(100). Boundary tests will need those two days many more times. I'll give them one home in two small helpers, periodStart() and periodEnd(), with a comment saying they are sub-unit 1's period on the stand-in. The existing assertions will read from them and keep their values. While in modelTalks I'll also assert getMaxDate() against periodEnd(), next to the existing getMinDate() check. The construction period has already been waited for at that point, so both bounds should be set.

Picking days is four lines each time: tap llStartEnd, take the next started activity, check it is DateChooseActivity, and feed back a kotlin.Pair in the "data" extra with receiveResult. The new cases repeat this a dozen times, so I'll wrap it in a pick(unity, from, to) helper taking LocalDates. Unlike the existing test, it taps llStartEnd every time instead of reusing one intent. That is closer to what a user does and also checks on every pick that the date screen opens.

On top of pick I'll add two assertion helpers so each case is one line and its intent is plain. refused() records the start and end texts, resets ShadowToast, picks, and expects the out-of-period toast. It uses the picked range as the message, so a failure names the range. Then it checks that both texts are unchanged. taken() resets ShadowToast, picks, expects shownToastCount() to be 0, and checks the start text and an expected end text. The end text is a separate argument because a single picked day is shown as that day to the period's end, not as that day alone.

The reset matters. getTextOfLatestToast() returns the latest toast ever shown in the test. Without clearing, a second refusal would pass on the first refusal's toast even if the second pick were wrongly accepted. For the same reason I'll reset before the existing "请先选择施工期" check. It would already differ from the earlier toast, but the reset makes the intent explicit.

I'll also add periodLayer(map) for the common opening: open the model from the map, send "3003#@1", and wait for the max date to equal periodEnd(). The existing dates test starts with exactly these steps, so it will use the helper too. It keeps its own end string, now taken from periodEnd(). Its remaining assertions, the 2024 range, the day 30 days back and sub-unit 32, stay as they are.

The new boundary cases fall into two tests. thePeriodsOwnBoundsCanBePicked takes the whole period, periodStart() to periodEnd(), and expects both shown. It then takes periodStart() alone and periodEnd() alone, expecting each shown as that day to periodEnd(). Finally it takes a range of ten days ending today and expects exactly that range shown. rangesReachingOutOfThePeriodAreRefused first takes a valid range from 30 days ago to today. It then refuses a range from the day before the start to five days after it, a range from five days before the end to the day after it, and a range covering both outside days. It also refuses a single day before the period and a single day after it. At the end it checks that the start still reads 30 days ago, so the first accepted range survived every refusal.

The single day before the period is a real case. Under the present rule a single day means from it to the period's end. The end is valid, so only the start check rejects it. The single day after the period is the reverse.

To make the values concrete, take today as T. Sub-unit 1's period is T−200 to T+100. The pick (T−201, T−195) should give the out-of-period toast, and the layer should keep showing T−30 to T from the earlier pick. The pick (T+100, T+100) should raise no toast and show T+100 to T+100. The pick (T+95, T+101) should be refused, because its end is one day past T+100. Under the present test none of these ranges is ever tried: the nearest picks are 2024-01-01 to 2024-01-05 and the single day T−30.

The sub-unit without a period gets sharper checks too. In the existing test the tap on llStartEnd for sub-unit 32 only checks the toast. I'll also assert that no activity was started, so the date screen really stays closed. A new test, aSubUnitWithNoPeriodDoesNotKeepTheLastOnesBounds, covers switching sub-units on the same screen. It opens sub-unit 1's layer, takes today, sends "3003#@32" on the same UnityActivity, and waits until getMaxDate() no longer equals sub-unit 1's end. Then it expects "请先选择施工期" and no started activity. This guards against the screen keeping the previous sub-unit's bounds and wrongly letting dates be picked. The app probably resets its bounds when a new 3003 arrives. The test should pin that down rather than assume it.

These tests open the map and model through the same helpers as the rest of the class: unit(openMap()), then openModel. The @Before restart gives each one a fresh stand-in, so no daily report from another test leaks in. They read only synchronous results: the toast after receiveResult, and the two date texts, which the existing test already reads right after receiveResult. Beyond the waits inside openMap and openModel, the only waits are on getMaxDate(), the same way the current test waits.

None of the existing checks loosens. The 2024 refusal, the single day 30 days back, the construction period text, getMinDate() and the sub-unit 32 toast all keep their expected values. They now come through the helpers, and getMaxDate() and the closed date screen are added on top. No import is needed. LocalDate, ShadowToast, assertNull, shadowOf and DateChooseActivity are all imported already.

@@ -61,6 +61,16 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The first day of sub-unit 1's construction period on the stand-in: 200 days ago. */
+    private static LocalDate periodStart() {
+        return LocalDate.now().minusDays(200);
+    }
+
+    /** The last day of sub-unit 1's construction period on the stand-in: 100 days ahead. */
+    private static LocalDate periodEnd() {
+        return LocalDate.now().plusDays(100);
     }
 
     /** From the company home's 在建项目 (after login) to the GIS map of 沪昆一标. */
@@ -162,9 +172,10 @@
         assertTrue(sent("3000#@1"));
         String[] done = progressLayer(before);
         assertEquals("DK100+000", before.getTvStart().getText().toString());
-        String period = LocalDate.now().minusDays(200) + "——" + LocalDate.now().plusDays(100);
+        String period = periodStart() + "——" + periodEnd();
         waitFor(() -> period.equals(before.getTvConstructionPeriod().getText().toString()));
-        assertEquals(LocalDate.now().minusDays(200).toString(), before.getMinDate());
+        assertEquals(periodStart().toString(), before.getMinDate());
+        assertEquals(periodEnd().toString(), before.getMaxDate());
 
         // A daily report of 5 m on the site log adds to the sub-unit's length done and to its part in the period.
         SiteLog.reportProgress(server, "5");
@@ -199,6 +210,43 @@
         return new String[] {unity.getTvActual().getText().toString(),
                 ((TextView) part.findViewById(com.zenvevel.bim.R.id.tvActual)).getText().toString(),
                 ((TextView) part.findViewById(com.zenvevel.bim.R.id.tvPlan)).getText().toString()};
+    }
+
+    /** The 3-D model's progress layer of sub-unit 1 (3003), once its construction period bounds the dates. */
+    private static UnityActivity periodLayer(com.zenvevel.bim.mvp.ui.activity.HomeActivity map) throws Exception {
+        UnityActivity unity = openModel(map);
+        unity._ExecuteCommand("3003#@1");
+        String end = periodEnd().toString();
+        waitFor(() -> end.equals(unity.getMaxDate()));
+        return unity;
+    }
+
+    /** Taps the layer's dates, checks they open the date screen, and answers it with the days from and to. */
+    private static void pick(UnityActivity unity, LocalDate from, LocalDate to) {
+        unity.findViewById(com.zenvevel.bim.R.id.llStartEnd).performClick();
+        Intent dates = shadowOf(unity).getNextStartedActivity();
+        assertEquals(DateChooseActivity.class.getName(), dates.getComponent().getClassName());
+        shadowOf(unity).receiveResult(dates, android.app.Activity.RESULT_OK, new Intent().putExtra("data", new kotlin.Pair<>(from.toString(), to.toString())));
+    }
+
+    /** Picks the days and checks the layer refuses them, keeping the days it showed. */
+    private static void refused(UnityActivity unity, LocalDate from, LocalDate to) {
+        String start = unity.getTvStartTime().getText().toString();
+        String end = unity.getTvEndTime().getText().toString();
+        ShadowToast.reset();
+        pick(unity, from, to);
+        assertEquals(from + "——" + to, "所选日期不在施工期内", ShadowToast.getTextOfLatestToast());
+        assertEquals(start, unity.getTvStartTime().getText().toString());
+        assertEquals(end, unity.getTvEndTime().getText().toString());
+    }
+
+    /** Picks the days and checks the layer takes them without a word, showing from and then shownTo. */
+    private static void taken(UnityActivity unity, LocalDate from, LocalDate to, LocalDate shownTo) {
+        ShadowToast.reset();
+        pick(unity, from, to);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(from.toString(), unity.getTvStartTime().getText().toString());
+        assertEquals(shownTo.toString(), unity.getTvEndTime().getText().toString());
     }
 
     @Test
@@ -276,10 +324,8 @@
     @Test
     public void progressDatesMustLieInTheConstructionPeriod() throws Exception {
         com.zenvevel.bim.mvp.ui.activity.HomeActivity map = unit(openMap());
-        UnityActivity unity = openModel(map);
-        unity._ExecuteCommand("3003#@1");
-        String end = LocalDate.now().plusDays(100).toString();
-        waitFor(() -> end.equals(unity.getMaxDate()));
+        UnityActivity unity = periodLayer(map);
+        String end = periodEnd().toString();
         unity.findViewById(com.zenvevel.bim.R.id.llStartEnd).performClick();
         Intent dates = shadowOf(unity).getNextStartedActivity();
         assertEquals(DateChooseActivity.class.getName(), dates.getComponent().getClassName());
@@ -295,7 +341,49 @@
         UnityActivity other = openModel(map);
         other._ExecuteCommand("3003#@32");
         waitFor(() -> other.findViewById(com.zenvevel.bim.R.id.llStartEnd) != null);
+        ShadowToast.reset();
         other.findViewById(com.zenvevel.bim.R.id.llStartEnd).performClick();
         assertEquals("请先选择施工期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    /** The period's own first and last days may be picked, alone or as the whole period. */
+    @Test
+    public void thePeriodsOwnBoundsCanBePicked() throws Exception {
+        UnityActivity unity = periodLayer(unit(openMap()));
+        taken(unity, periodStart(), periodEnd(), periodEnd());
+        // One day picked: from it to the period's end, on its first day and on its last.
+        taken(unity, periodStart(), periodStart(), periodEnd());
+        taken(unity, periodEnd(), periodEnd(), periodEnd());
+        LocalDate today = LocalDate.now();
+        taken(unity, today.minusDays(10), today, today);
+    }
+
+    /** A range reaching a day past either end of the period is refused, and the days picked before stay. */
+    @Test
+    public void rangesReachingOutOfThePeriodAreRefused() throws Exception {
+        UnityActivity unity = periodLayer(unit(openMap()));
+        LocalDate today = LocalDate.now();
+        taken(unity, today.minusDays(30), today, today);
+        refused(unity, periodStart().minusDays(1), periodStart().plusDays(5));
+        refused(unity, periodEnd().minusDays(5), periodEnd().plusDays(1));
+        refused(unity, periodStart().minusDays(1), periodEnd().plusDays(1));
+        // One day picked outside the period, before it or after it.
+        refused(unity, periodStart().minusDays(1), periodStart().minusDays(1));
+        refused(unity, periodEnd().plusDays(1), periodEnd().plusDays(1));
+        assertEquals(today.minusDays(30).toString(), unity.getTvStartTime().getText().toString());
+    }
+
+    /** Moving the layer from sub-unit 1 to one with no construction period drops the old period's bounds. */
+    @Test
+    public void aSubUnitWithNoPeriodDoesNotKeepTheLastOnesBounds() throws Exception {
+        UnityActivity unity = periodLayer(unit(openMap()));
+        taken(unity, LocalDate.now(), LocalDate.now(), periodEnd());
+        unity._ExecuteCommand("3003#@32");
+        waitFor(() -> !periodEnd().toString().equals(unity.getMaxDate()));
+        ShadowToast.reset();
+        unity.findViewById(com.zenvevel.bim.R.id.llStartEnd).performClick();
+        assertEquals("请先选择施工期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unity).getNextStartedActivity());
     }
 }
